Saving an address for several txIDs goes wrong once one of the updates fails. Successes from the failed attempt still count towards the next one, so the retry can close the screen and report the address as saved before every txID is updated. The loading dialog also disappears after the first update returns, so Save can be tapped again midway, and a lost connection during an update crashes the app. The screen should close only when every update of one save succeeds. Until all have returned, loading should stay up and further Save taps be ignored. A connection failure should leave the form open for retry.

Save sends one update for each txID, and the activity is meant to finish only when all of them return "200". The weak point is updateCount. It starts at 0 when the activity is created, onPostExecute increments it for each "200", and the save listener never resets it before building the next batch. The comparison with txID.size therefore covers every save made since the screen opened, and not just the one in progress.

Take three txIDs where the first save gets "200", "200" and some other code. updateCount is then 2 and the screen stays open, which is correct. The user taps Save again, and the first "200" of the retry raises updateCount to 3. That equals txID.size, so the activity finishes while two updates of the retry are still outstanding. If the third txID fails again, nobody learns of it. With the count starting from 0 for each save, the same retry goes 1, 2, and reaches 3 only if the third txID also returns "200". If it fails again, the count stays at 2 and the form remains open.

Resetting updateCount in the listener is the core of the fix, but it is not enough alone. Each update calls hideLoading when it comes back, so with three txIDs the dialog goes away after the first response while two are outstanding. The user can then tap Save again. A plain reset at that moment would set the count to 0 with two old updates still due, and their results would be counted for the new batch. I need to know when a batch is complete, whatever its results were.

So I add pendingUpdateCount. The listener sets it to txID.size next to the reset, and onPostExecute decrements it for every returned update, successful or not. While it is above zero, onClick returns at once, so two batches can never share updateCount. Both counters are touched only in onClick and onPostExecute, which run on the main thread, so they need no synchronisation.

I put the dialog condition into hideLoading and not into the update task. The dialog is shared by all tasks, as the comment in feedProvince says, so a load that finishes during a save could dismiss it just as an early update does now. With the check in hideLoading, either case leaves the dialog up until the last update returns. The order in onPostExecute matters here: the decrement has to come before hideLoading, otherwise the last update would still see a pending count of 1 and the dialog would never close. The feedProvince comment says that whichever task finishes first dismisses the dialog, so it has to mention the exception.

The third gap is the bare call.execute() in updateAddress. It throws IOException when the connection drops, and an exception that escapes doInBackground brings the process down. That is the most ordinary way for one update out of three to fail, and it loses the whole form. Returning null fits the existing handling, because onPostExecute already accepts a nullable result and the comment there already treats a null body as a failure. With the new lines, a connection lost on the second of three updates gives counts of 1, 1 and 2 if the third succeeds, the pending count reaches 0, and Save works again. IOException is probably imported already for the loads, which I still have to check.

I considered remembering which txIDs were already confirmed and resending only the others. That saves requests, but the user can change the form between two attempts. The txIDs confirmed earlier would then keep the old address while the rest receive the new one, although the listener is meant to send the same address for all of them. Resending everything is what a retry does today, and it keeps the batch consistent, so I keep it and only correct the counting.

An empty txID list behaves as before: the pending count is set to 0, no update is sent, and Save is not blocked. A single txID never reached a wrong count, since one "200" finishes the screen at once, so there only the handling of a lost connection differs. I add no error message for a failed update. The existing comment describes a silent return to the form, and a new text is a separate decision.

PaymentDetailActivity and RenewQuotationActivity both open this screen through an Intent, and nothing about starting it changes for them. When all updates succeed at the first attempt, the count reaches txID.size on the last response, exactly as now. updateCount stays a public var with the same name and meaning within one save, and the new counter is private.

A test should use three txIDs and a fake service that fails the third update once. After the first save the activity must still be open, with the dialog dismissed only after the third response. After the retry it must finish on the third "200" and not on the first. Further cases should make one update throw IOException and check that the form survives, and tap Save while updates are pending and check that no extra requests go out.

@@ -64,10 +64,16 @@
     var isAutoFill:Boolean = false
     var isOneLoading:Boolean = false
     /**
-     * Counts the updates that returned "200". The activity finishes only when this count equals
-     * txID.size, so one failed request keeps it open.
+     * Counts the updates of the current save that returned "200"; every save starts again from
+     * zero. The activity finishes only when this count equals txID.size, so one failed request
+     * keeps it open.
      */
     var updateCount = 0
+    /**
+     * Updates of the current save that have not come back yet, whatever their result will be.
+     * While it is above zero, hideLoading keeps the dialog and Save does not start another batch.
+     */
+    private var pendingUpdateCount = 0
     /**
      * Passed to setResult as the result code for the returned address.
      */
@@ -211,7 +217,16 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // Updates of the previous save are still on their way. Starting another batch now
+                // would mix the results of both in updateCount.
+                if (pendingUpdateCount > 0) return
+
                 if( isValidForm() ) {
+
+                    // The form may have changed since a failed save, so every txID is sent again
+                    // and successes of the earlier attempt do not count.
+                    updateCount = 0
+                    pendingUpdateCount = txID.size
 
                     // Builds a new AddressContact for each index from the same form values. Only
                     // txID and txBrCode differ, so three txIDs send three updates for the same
@@ -297,7 +312,8 @@
                     }
                 }
 
-                // All tasks share one dialog, so whichever task finishes first dismisses it.
+                // All tasks share one dialog, so whichever load finishes first dismisses it, unless
+                // updates of a save are still pending.
                 hideLoading()
             }
         }.execute()
@@ -478,6 +494,8 @@
         progressDialogHelper?.show()
     }
     private fun hideLoading(){
+        // The dialog stays until the last update of a save has come back.
+        if (pendingUpdateCount > 0) return
         if (progressDialogHelper != null) progressDialogHelper?.dismiss()
     }
 
@@ -517,12 +535,13 @@
 
             /**
              * The request is sent synchronously on the background thread. The body is returned
-             * whether the call succeeded or not, and it is null for an error response.
+             * whether the call succeeded or not, and it is null for an error response. An
+             * IOException also gives null, so a lost connection counts as a failed update.
              */
             override fun doInBackground(vararg params: String): MessageResult? {
                 val retrofit = Interface.retrofit.create(Interface::class.java)
                 val call = retrofit.updateAddressContact(transactionId , addressModel)
-                val response = call.execute()
+                val response = try { call.execute() } catch (e: IOException) { return null }
                 if (response.isSuccessful) {
 
                     // Logging happens only when the platform allows INFO for the AnkoLogger tag.
@@ -538,10 +557,12 @@
             }
 
             override fun onPostExecute(result: MessageResult?) {
+                // Counted down before hideLoading, so the last update can dismiss the dialog.
+                pendingUpdateCount--
                 hideLoading()
 
                 // Only a "200" result counts toward updateCount. Any other result, or a null body,
-                // leaves the activity open with its loading dialog hidden.
+                // leaves the activity open, and the user can save again once no update is pending.
                 if(result?.resultCode == "200"){
                     updateCount++
 
